Two internal assumptions in the haunting event helpers fail with unhelpful errors. A wrongly registered entity type trips a bare ClassCastException while the haunting check runs. A cooldown range with its bounds swapped only surfaces as the random source's generic bound error. Both should fail with a message that names the entity, or the exact min and max involved, so the mistake is quick to trace.

isStrongHauntingMoment walks the level's entities and, for the first living entity that ModEntities.isTheOneOutside accepts within 85 blocks, casts it straight to TheOneOutsideBaseEntity to read its form. The comment above the cast admits it only works because every accepted type is expected to be that class. If a new or modded entity type is added to the recognised set without extending the base class, the cast throws a ClassCastException from inside the ambient sound work. That message names two classes but says nothing about why the cast was expected to hold.

I want to keep the assumption rather than quietly skip such entities. Skipping would make the loop go on to the next entity, which changes which entity decides the result. It would also hide a registration mistake that the rest of the mod probably relies on too. So I replace the cast with a pattern check and throw an IllegalStateException naming the entity's class and UUID. The message also says that isTheOneOutside accepted it while the class does not extend TheOneOutsideBaseEntity. When the check passes, the form is read from the bound variable exactly as before, so the PRE_CHASE, CHASING and STALKING_BLOCK comparison and the early return stay the same.

randomBetween computes min plus a draw bounded by max - min + 1. With min 600 and max 1800 that bound is 1201, which is fine. With min 1800 and max 600 the bound is -1199. The random source then rejects it, probably with a generic message about the bound having to be positive, and neither value the caller passed shows up. Equal bounds, say 400 and 400, give a bound of 1 and return 400, which is valid and must keep working. I add an explicit max < min check that throws IllegalArgumentException with both numbers. The exception type stays the one the bound check already produces, so only the message improves. The width is also computed as a long, so a span too wide for an int is reported instead of wrapping. For example, Integer.MIN_VALUE to Integer.MAX_VALUE would otherwise wrap to a bound of 0.

The comment on randomBetween currently says max must not be below min, as a bare precondition. That becomes enforced, so I reword it. The comment above the cast in isStrongHauntingMoment is replaced as well, since the cast itself goes away.

A test should pin down five things. randomBetween(level, 400, 400) returns 400. A call with 600 and 1800 stays within those bounds. A call with 1800 and 600 throws IllegalArgumentException whose message contains both numbers. For the entity path, a recognised type backed by a plain entity class should produce the IllegalStateException naming its class. A real TheOneOutsideBaseEntity in CHASING form within range should still yield true.

@@ -366,9 +366,18 @@
             double distanceSqr = entity.m_20280_(player);
 
             if (distanceSqr <= 85.0D * 85.0D) {
-                // The cast relies on every type accepted by ModEntities.isTheOneOutside being a
-                // TheOneOutsideBaseEntity.
-                TheOneOutsideBaseEntity.Form form = ((TheOneOutsideBaseEntity) entity).getForm();
+                // Every type accepted by ModEntities.isTheOneOutside must be a
+                // TheOneOutsideBaseEntity; a registration that breaks this is reported with the
+                // entity's class and UUID instead of a bare ClassCastException.
+                if (!(entity instanceof TheOneOutsideBaseEntity oneOutside)) {
+                    throw new IllegalStateException(
+                            "Entity " + entity.m_20148_() + " of class " + entity.getClass().getName()
+                                    + " is accepted by ModEntities.isTheOneOutside but does not extend"
+                                    + " TheOneOutsideBaseEntity"
+                    );
+                }
+
+                TheOneOutsideBaseEntity.Form form = oneOutside.getForm();
                 return form == TheOneOutsideBaseEntity.Form.PRE_CHASE
                         || form == TheOneOutsideBaseEntity.Form.CHASING
                         || form == TheOneOutsideBaseEntity.Form.STALKING_BLOCK;
@@ -651,9 +660,23 @@
     }
 
     private static int randomBetween(ServerLevel level, int min, int max) {
-        // Both bounds are included, for example 600 to 1800 draws from 1201 values; max must not
-        // be below min.
-        return min + level.f_46441_.m_188503_(max - min + 1);
+        // Both bounds are included, for example 600 to 1800 draws from 1201 values; a max below
+        // min, or a range too wide for an int, is rejected with both bounds in the message.
+        long span = (long) max - min + 1L;
+
+        if (max < min) {
+            throw new IllegalArgumentException(
+                    "randomBetween needs max >= min, got min " + min + " and max " + max
+            );
+        }
+
+        if (span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "randomBetween range is too wide, got min " + min + " and max " + max
+            );
+        }
+
+        return min + level.f_46441_.m_188503_((int) span);
     }
 
     /**
